Binding a destination row in DestinationListAdapter is repetitive. The same child views are looked up by id again and again on every bind. Pointing at and showing the check mark is written out twice, and several helpers spell out the same show-or-hide branches. This makes it easy to update one copy and miss another, and it repeats view lookups while scrolling. Please simplify the row binding so that each view is looked up once per row and each rule is stated once. Rows must look and behave exactly as before, for selection, editing, regions, favorites and flags, and callers must need no changes.

Every helper that onBindViewHolder calls receives holder.itemView, a plain View, and therefore has to find its child views itself. The ids iconChecked, iconNext, btnEdit, btnDelete and txtCountryRegion each appear in several findViewById calls, usually with the type argument repeated as well. The ViewHolder class, whose usual purpose in a RecyclerView is to remember those children, only looks up txtCountryName, and it does so afresh on each call to bind.

The cost is easiest to see with one row. Take a selectable, non-editable adapter and a destination that is currently selected, has an ISO code, is a favorite and has the regions "Tyrol", " " and "Vienna". The present code calls findViewById once for the name, twice for the flag, twice for iconChecked and once for iconNext in setSelectableView. It then calls it twice for the hidden edit and delete buttons, twice for the region text, once more for iconNext and once for the favorite marker. That makes twelve lookups, and they are repeated each time the row is bound.

The lookups are cheap individually, so I see this mainly as a readability problem. The helpers are hard to scan because each line is mostly lookup and only a little intent. A pair such as assigning currentSelectedIcon and then showing iconChecked looks up the same id twice in two consecutive lines, and the whole pair is written once for the default selection and once for the click handler. If one copy changes and the other does not, the field and the visible mark can drift apart.

The natural home for the views is the ViewHolder. I give it eight properties, one for each child that the adapter touches, initialised from itemView when the holder is constructed. The helpers then take the holder instead of a View. For the example row above, the eight lookups happen at creation and binding performs none. The visible result is unchanged: the region text still reads "Tyrol, Vienna", the arrow, the check mark and the favorite marker are shown, and both buttons are gone.

I considered keeping the View parameters and introducing a local variable at the top of each helper. That would remove the repetition inside a helper, but iconChecked and iconNext are used by more than one helper, so their lookups would still be duplicated and would still run on every bind. Moving all the row logic into the ViewHolder is the other extreme. I reject it because the selection state, the favorites and the listener belong to the adapter, and the holder would need all of them passed in.

There is one difference in timing that I have to be careful about. Today iconNext is only looked up when selectable is true, whereas a holder property is initialised for every row. The property type is a non-null ImageView, so a layout without that view would fail at creation. The rows probably all inflate the same layout regardless of mode, in which case the view is always there, but I should confirm that iconNext exists in every variant of that layout.

For the check mark I add a small showCheckMark helper that assigns currentSelectedIcon and shows the icon. The order in the click handler must stay as it is. setListener first hides the previously remembered mark and notifies the listener, and only afterwards does the row's own mark become the remembered one. Tapping the row that is already selected therefore hides its mark and shows it again, as it does now. Calling the helper before setListener would leave the row without any mark.

The arrow handler deliberately stays different. It calls setListener only, so it reports the destination and hides the old mark without showing one on its own row. The existing comment documents this behaviour, and I must not fold the two handlers together merely because they look similar.

Two smaller simplifications belong to the same clean-up. setListener checks currentSelectedIcon for null and then uses a safe call anyway, so the safe call alone is enough. The default-selection test reads item.country!!.countryIsoCode twice, and a local value makes it clear that a null code never matches. That null check has to remain: without it, an entry with no ISO code would compare equal to a missing selection, null against null, and would show a check mark.

The show-or-hide branches are the remaining repetition. A private showIf extension on View, built from the show and gone calls already in use, covers the region text, the arrow, the favorite marker and the two buttons. The flag does not fit this scheme, because its fallback is invisible rather than gone and so keeps its space in the row. I leave that branch explicit instead of giving the extension a second mode.

With showIf available, setUneditableView and setEditableView differ only in the visibility they set and in whether they install click handlers. I merge them into setEditButtons, which sets both visibilities from editable and returns early when editable is false. A non-editable adapter therefore still installs no handlers and does not run the data.find search. The delete handler keeps removing the first entry with an equal country, found at bind time as before, and the comment about that stays valid.

handleRegions needs attention to its exact condition. The branch tests item.region.isNotEmpty(), not whether any region survives the blank filter. A region list containing only " " therefore shows an empty text view today, together with the arrow in selectable mode. An empty list hides both. I keep the isNotEmpty condition, so both inputs give the same result under the new code, and iconNext is still left alone when selectable is false. For favorites, replacing a find followed by a null comparison with any over the same countryUid and countryId condition gives the same answer.

Callers should notice nothing. AddDestinationFragment and RegisterStateFragment construct the adapter and call applyFilter, and the latter also calls setNewList and select, none of which changes. ViewHolder keeps its constructor and its bind function and only gains properties. Two comments do need correcting: the one on onBindViewHolder speaks of visibility being set in both branches, and the one on ViewHolder should say that the holder now also keeps the views.

A test should pin down the visible state of a recycled row rather than the lookups. I would bind one holder to a selected favorite with regions and then to an unselected, non-favorite entry with an empty region list, and check that the check mark, the arrow, the region text and the favorite marker are all gone. Further cases should cover a region list holding only a blank entry, an entry without an ISO code while nothing is selected, a tap on a second row that leaves only its mark showing, and a tap on the arrow that shows no mark on its own row.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Rows are recycled, so each helper below sets visibility in both of its branches to clear
+     * Rows are recycled, so the helpers below set visibility on every bind, which clears any
      * state left from an earlier item. handleRegions runs after the selection setup because it
      * decides whether iconNext is shown in selectable mode.
      */
@@ -90,119 +90,114 @@
 
         holder.bind(item.country!!)
 
-        loadImage(holder.itemView, item.country)
+        loadImage(holder, item.country)
 
         if (selectable) {
-            setSelectableView(holder.itemView, item)
+            setSelectableView(holder, item)
         } else {
-            setUnselectableView(holder.itemView)
-        }
-
-        if (!editable) {
-            setUneditableView(holder.itemView)
+            setUnselectableView(holder)
+        }
+
+        setEditButtons(holder, item)
+        handleRegions(holder, item)
+        setFavoriteIcon(holder, item)
+    }
+
+    private fun setSelectableView(holder: ViewHolder, item: Destination) {
+        // Check default selection
+        val isoCode = item.country!!.countryIsoCode
+        if (isoCode != null && isoCode == currentSelectedCountry?.countryIsoCode) {
+            showCheckMark(holder)
         } else {
-            setEditableView(holder.itemView, item)
-        }
-
-        handleRegions(holder.itemView, item)
-        setFavoriteIcon(holder.itemView, item)
-    }
-
-    private fun setSelectableView(itemView: View, item: Destination) {
-        // Check default selection
-        if (item.country!!.countryIsoCode != null &&
-            item.country!!.countryIsoCode == currentSelectedCountry?.countryIsoCode
-        ) {
-            currentSelectedIcon = itemView.findViewById(R.id.iconChecked)
-            itemView.findViewById<ImageView>(R.id.iconChecked).show()
-        } else {
-            itemView.findViewById<ImageView>(R.id.iconChecked).gone()
+            holder.iconChecked.gone()
         }
 
         // setListener hides the old mark and only then is the field pointed at this row's mark, so
         // the new mark is the one left showing.
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             setListener(item)
-            currentSelectedIcon = itemView.findViewById(R.id.iconChecked)
-            itemView.findViewById<ImageView>(R.id.iconChecked).show()
+            showCheckMark(holder)
         }
         // Tapping the arrow reports the item through the listener but does not show this row's
         // check mark.
-        itemView.findViewById<ImageView>(R.id.iconNext).setOnClickListener {
+        holder.iconNext.setOnClickListener {
             setListener(item)
         }
+    }
+
+    /**
+     * Shows the check mark of this row and remembers it, so that a later selection can hide it.
+     */
+    private fun showCheckMark(holder: ViewHolder) {
+        currentSelectedIcon = holder.iconChecked
+        holder.iconChecked.show()
     }
 
     private fun setListener(item: Destination) {
         currentSelectedCountry = item.country
-        if (currentSelectedIcon != null) {
-            currentSelectedIcon?.gone()
-        }
+        currentSelectedIcon?.gone()
         listener?.onClick(item)
     }
 
-    private fun setUnselectableView(itemView: View) {
+    private fun setUnselectableView(holder: ViewHolder) {
         // An empty listener replaces any click handler left on a recycled view from a selectable
         // bind.
-        itemView.setOnClickListener { }
-        itemView.findViewById<ImageView>(R.id.iconChecked).gone()
-    }
-
-    private fun setUneditableView(itemView: View) {
-        itemView.findViewById<ImageView>(R.id.btnEdit).gone()
-        itemView.findViewById<ImageView>(R.id.btnDelete).gone()
-    }
-
-    private fun setEditableView(itemView: View, item: Destination) {
-        itemView.findViewById<ImageView>(R.id.btnEdit).show()
-        itemView.findViewById<ImageView>(R.id.btnDelete).show()
+        holder.itemView.setOnClickListener { }
+        holder.iconChecked.gone()
+    }
+
+    private fun setEditButtons(holder: ViewHolder, item: Destination) {
+        holder.btnEdit.showIf(editable)
+        holder.btnDelete.showIf(editable)
+        if (!editable) return
 
         // The delete handler removes the first entry with an equal country, which is not always
         // this exact item.
         val element = data.find { it.country == item.country }
-        itemView.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+        holder.btnDelete.setOnClickListener {
             remove(element!!)
         }
-        itemView.findViewById<ImageView>(R.id.btnEdit).setOnClickListener {
+        holder.btnEdit.setOnClickListener {
             listener?.onEditClick(item)
         }
     }
 
-    private fun handleRegions(itemView: View, item: Destination) {
-        if (item.region.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.txtCountryRegion).show()
+    private fun handleRegions(holder: ViewHolder, item: Destination) {
+        val hasRegions = item.region.isNotEmpty()
+        holder.txtCountryRegion.showIf(hasRegions)
+        if (selectable) holder.iconNext.showIf(hasRegions)
+        if (hasRegions) {
             // Blank region entries are dropped, so ["Tyrol", " ", "Vienna"] shows "Tyrol, Vienna".
-            itemView.findViewById<TextView>(R.id.txtCountryRegion).text =
+            holder.txtCountryRegion.text =
                 item.region.filter { it.isNotBlank() }.joinToString(", ")
-            if (selectable) itemView.findViewById<ImageView>(R.id.iconNext).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.txtCountryRegion).gone()
-            if (selectable) itemView.findViewById<ImageView>(R.id.iconNext).gone()
-        }
-    }
-
-    private fun setFavoriteIcon(itemView: View, item: Destination) {
+        }
+    }
+
+    private fun setFavoriteIcon(holder: ViewHolder, item: Destination) {
         // Favorites are matched by countryUid against countryId, not by ISO code.
-        val favorite = favorites.find { it.countryUid == item.countryId }
-        if (favorite != null) {
-            itemView.findViewById<ImageView>(R.id.iconFavorite).show()
-        } else {
-            itemView.findViewById<ImageView>(R.id.iconFavorite).gone()
-        }
+        holder.iconFavorite.showIf(favorites.any { it.countryUid == item.countryId })
     }
 
     private fun loadImage(
-        itemView: View,
+        holder: ViewHolder,
         country: Country?
     ) {
         if (country != null && country.countryIsoCode != null) {
-            itemView.findViewById<ImageView>(R.id.imgCountryFlag).show()
+            holder.imgCountryFlag.show()
             glide
                 .load(country.getImageUrl())
                 .circleCrop()
-                .into(itemView.findViewById(R.id.imgCountryFlag))
+                .into(holder.imgCountryFlag)
         } else {
-            itemView.findViewById<ImageView>(R.id.imgCountryFlag).invisible()
+            holder.imgCountryFlag.invisible()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
         }
     }
 
@@ -288,11 +283,21 @@
     }
 
     /**
-     * Binds only the name; the adapter sets every other part of the row.
+     * Looks up the views of a row once, when the holder is created. bind sets only the name; the
+     * adapter sets every other part of the row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtCountryName: TextView = itemView.findViewById(R.id.txtCountryName)
+        val txtCountryRegion: TextView = itemView.findViewById(R.id.txtCountryRegion)
+        val imgCountryFlag: ImageView = itemView.findViewById(R.id.imgCountryFlag)
+        val iconChecked: ImageView = itemView.findViewById(R.id.iconChecked)
+        val iconNext: ImageView = itemView.findViewById(R.id.iconNext)
+        val iconFavorite: ImageView = itemView.findViewById(R.id.iconFavorite)
+        val btnEdit: ImageView = itemView.findViewById(R.id.btnEdit)
+        val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+
         fun bind(item: Country) {
-            itemView.findViewById<TextView>(R.id.txtCountryName).text = item.countryName
+            txtCountryName.text = item.countryName
         }
     }
 
